The two agreement links in the login screen are each built from their own copy of the same span code: the click handling, the underline removal and the link color. Changing how the links look or behave means editing both copies in step. Both links should share one definition and keep working exactly as they do now.

Today initData finds `desc` and `desc2` in `value` with indexOf and then sets two anonymous ClickableSpan objects. They differ only in whether they call BasisInfo.startXY or BasisInfo.startZC. Each one disables `xy`, runs its action, re-enables `xy` 200 ms later and removes the underline. After both clickable spans, two ForegroundColorSpan calls repeat the same `R.color.main_color` lookup over the same ranges. Each range is written out twice, once for the clickable span and once for the color span. It would be easy to update one link and not the other, for example by changing the re-enable delay or the color.

I want a single private helper that takes the SpannableString, the word to link and the action to run as a Runnable. It finds the word in `value`, works out its end once, and sets both the clickable span and the color span on that range. initData then calls it twice, passing the method references BasisInfo::startXY and BasisInfo::startZC. Both are already called statically with no arguments, so the references fit Runnable and no import is needed. I considered a named ClickableSpan subclass, but the color span would still be duplicated, and the range arithmetic would still be written twice per word. A helper that owns the whole link handles both.

Behaviour has to stay the same. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same color. The indexOf lookup and its first-match caveat are unchanged, so I keep that comment. The only difference is the order in which the spans are attached: each word now gets its clickable span and its color span together. The two ranges do not overlap, so the rendered text and the click routing are the same. The comments that explained the enable/disable trick and the color move onto the helper so they stay true. A test should check that tapping each link fires the right BasisInfo call and leaves the agreement flag untouched.

For an app name of N characters, `desc` spans from 7+N to 11+N and `desc2` from 12+N to 16+N. That is true under the current code and under the helper. With N = 4, the clickable and colored ranges are 11–15 and 16–20 in both cases.

@@ -66,50 +66,11 @@
     protected void initData() {
         // indexOf returns the first match, so if the app name itself contained desc, the link
         // would land inside the name.
-        int left = value.indexOf(desc);
-        int left2 = value.indexOf(desc2);
         //描述字体
         SpannableString msp = new SpannableString(value);
-        // The first link calls BasisInfo.startXY and covers exactly the 4 characters of desc.
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-
-                // xy also carries the click listener that toggles the agreement flag. It is
-                // disabled while the link is handled and re-enabled 200 ms later through its
-                // message queue.
-                xy.setEnabled(false);
-                BasisInfo.startXY();
-                xy.postDelayed(() -> xy.setEnabled(true), 200);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The underline is removed. The link color comes from the ForegroundColorSpan set
-                // below.
-                ds.setUnderlineText(false);
-            }
-        }, left, left + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same pattern for desc2, which calls BasisInfo.startZC instead.
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                xy.setEnabled(false);
-                BasisInfo.startZC();
-                xy.postDelayed(() -> xy.setEnabled(true), 200);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, left2, left2 + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置指定位置textview的字体颜色
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), left, left + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), left2, left2 + desc2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // desc opens BasisInfo.startXY and desc2 opens BasisInfo.startZC.
+        setLink(msp, desc, BasisInfo::startXY);
+        setLink(msp, desc2, BasisInfo::startZC);
         // Setting the spannable text alone does not make the spans react. The movement method set
         // below is what routes touches to the ClickableSpans.
         xy.setText(msp);
@@ -126,6 +87,33 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
+    }
+
+    /**
+     * Makes the first occurrence of word in value a colored, non-underlined link that runs action.
+     * xy also carries the click listener that toggles the agreement flag, so it is disabled while
+     * the link is handled and re-enabled 200 ms later through its message queue.
+     */
+    private void setLink(SpannableString msp, String word, Runnable action) {
+        int left = value.indexOf(word);
+        int right = left + word.length();
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                xy.setEnabled(false);
+                action.run();
+                xy.postDelayed(() -> xy.setEnabled(true), 200);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The underline is removed. The link color comes from the ForegroundColorSpan set
+                // below.
+                ds.setUnderlineText(false);
+            }
+        }, left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置指定位置textview的字体颜色
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
